The sleep history screen does not show which range is on screen. The day, week and month buttons sit inside the floating menu, and once it closes nothing says which one was picked. The screen also forgets the choice: when it is recreated, for example on rotation, it always reloads the day view, even if the user was looking at the week or the month. I want the toolbar to name the range being shown, and I want the user's last choice to survive the screen being recreated. Without this, users can misread a month of data as a single day.

Today onCreate ends by calling requetData(SleepRange.DAY) unconditionally. The three floating buttons call requetData with DAY, WEEK or MONTH and then close the menu. requetData opens a progress dialog, lowercases the enum constant's name into the request text, and hands a fresh callback to the SleepDao instance. The callback either sets a new SleepHistorySwipeViewAdapter on the pager or hides the pager and shows the no-data text. The activity never stores which range it asked for, and nothing on screen reflects it.

That causes two gaps. First, after the user taps the week button the menu collapses, and the pager content is the only clue to what is displayed. The no-data text and the "Nunhum registro encontrado" toast also don't say which range came back empty. Second, onCreate ignores savedInstanceState entirely. A rotation recreates the activity, and the hardcoded DAY call throws away the user's choice. Someone who picked MONTH, rotates, and ends up looking at DAY data has no visible sign that the range changed.

The fix rests on one piece of state: the range currently on screen. I'll add a field mRange that starts at SleepRange.DAY, so a fresh start behaves exactly as now. requetData is the single funnel every load goes through, so it is the natural place to record the range. It is called from onCreate and from all three buttons. Setting mRange there, rather than in each click listener, means no call path can forget it.

For the visible part I'll use the toolbar subtitle. The activity already installs the toolbar as the support action bar and guards getSupportActionBar() against null before configuring it, so a subtitle fits without touching the layout. I considered recolouring or disabling the floating button of the active range. But onCreate passes the same colour resource for both parameters of initializeFabButton, and there is no second colour to mark a selection with. Disabling the active button would also take away the only way to refresh the current range. So the subtitle is the lighter and safer choice.

The subtitle needs human-readable text. The enum already carries a private name field holding "day", "week" and "month". It is unused, since requetData derives the request text from name(), and it is English, while every user-facing string here ("Processando", "Aguarde", the toast) is Portuguese. I won't repurpose that field, because the enum comment documents it as matching the request strings. Instead I'll add a second constructor argument, label, with "Dia", "Semana" and "Mês", plus a getLabel() accessor, and extend the enum comment to say what the label is for. The request text still comes from range.name().toLowerCase(), so WEEK still produces "week" and the DAO sees exactly the same strings.

Setting the subtitle goes in a small private helper, showRangeTitle, which repeats the null check on getSupportActionBar() that onCreate already uses. requetData calls it right after recording mRange and before opening the progress dialog. The label therefore changes the moment the user taps a button, not when the server answers. I think that is right. If the request fails, the screen shows the no-data text under a subtitle that names the range that had no records, which is more informative than today.

For surviving recreation I'll override onSaveInstanceState and store mRange with putSerializable. Enums are Serializable and serialize by constant name, so this needs no manual name-to-constant parsing and no handling of IllegalArgumentException. In onCreate, after initializeFabButton, I read the value back when savedInstanceState is not null. I only replace mRange if the stored value is not null, then call requetData(mRange) instead of the hardcoded DAY. The key is a new package-level constant next to USER_DATA, in the same static final String style, with the value "SLEEP_RANGE". It lives only in the activity's own instance-state bundle. It is not a stored format or anything a server reads.

Two examples. Under the current lines, the user opens the screen, taps the week button, and rotates. The new onCreate runs requetData(SleepRange.DAY), the DAO is asked for "day", and the toolbar shows only the title. Under the new lines, tapping week sets mRange to WEEK and the subtitle to "Semana". onSaveInstanceState then puts WEEK into the bundle. The recreated onCreate reads WEEK back and calls requetData(WEEK), so the DAO is again asked for "week" and the subtitle reads "Semana" again.

A cold start from the home tab builds a plain Intent to this activity with no new extras. savedInstanceState is null there, mRange keeps its DAY default, and requetData(DAY) asks for "day" exactly as before. The only difference is the subtitle "Dia". The existing caller compiles and behaves as it does today apart from that label.

On edge cases: if the user taps week and then month quickly, mRange ends as MONTH and the subtitle reads "Mês". Each call replaces the DAO callback, so the week response is probably delivered to the new callback too. The result shown could be whichever reply arrives last. That race exists today and the subtitle doesn't make it worse, but I won't claim the subtitle and pager always agree under rapid taps. A bundle that somehow holds null for the key leaves the default DAY in place rather than crashing requetData with a null range.

The SynchronizeEvent post in onCreate is left alone, along with the USER extra handling, the toolbar setup, and the fab colours and listeners. The click listeners still pass their own constants and close the menu with animation. The comment saying each item reloads its range stays true. The requetData comment gets one more sentence about recording the range and setting the subtitle, because a reader of that method should know it now has that side effect.

I also checked that nothing needs a new import. Bundle is already imported, the support action bar is already used, and getSerializable and putSerializable are plain Bundle methods. The enum stays public with the same constants, so any code referring to SleepRange.DAY, WEEK or MONTH still compiles. Apart from the new label field and getLabel() accessor, only its private constructor signature changes.

A test should pin down a few things. A fresh launch requests "day" and shows "Dia". Each button sets the matching subtitle and requests the lowercased constant name. A recreation after choosing MONTH requests "month" again instead of "day". A robolectric-style test could drive this with an ActivityController, calling saveInstanceState and recreating. It should check the action bar subtitle and the string passed to the DAO, probably through a stubbed SleepDao if the real one is hard to fake.

Finally, the labels are hardcoded Portuguese strings, not resources. That matches how "Processando", "Aguarde" and the toast text are written in this class. Moving all of them to resources would be a separate, wider cleanup and would touch text this feature doesn't need to change.

@@ -35,17 +35,24 @@
     /**
      * Lists the three ranges the DAO is asked for. requetData builds the request text from the
      * constant's name(), which gives the same strings as the name field: WEEK gives "WEEK",
-     * lowercased to "week".
+     * lowercased to "week". The label is the text shown as the toolbar subtitle while that range
+     * is on screen.
      */
     public enum SleepRange {
-        DAY("day"),
-        WEEK("week"),
-        MONTH("month");
+        DAY("day", "Dia"),
+        WEEK("week", "Semana"),
+        MONTH("month", "Mês");
 
         private final String name;
-
-        SleepRange(String s) {
+        private final String label;
+
+        SleepRange(String s, String l) {
             name = s;
+            label = l;
+        }
+
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -60,10 +67,22 @@
     User mUser;
 
     /**
+     * Range currently on screen. Starts at DAY and is replaced by every call to requetData, so it
+     * always names the last range the user asked for.
+     */
+    SleepRange mRange = SleepRange.DAY;
+
+    /**
      * Key under which the caller puts a Serializable User. If the extra is absent, mUser is null
      * and is passed to SleepDao as it is.
      */
     static final String USER_DATA = "USER";
+
+    /**
+     * Key under which the current range is kept in the saved instance state, so a recreated
+     * activity loads the same range again.
+     */
+    static final String STATE_RANGE = "SLEEP_RANGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +113,16 @@
         // statusBarHome color in every state.
         initializeFabButton(R.color.statusBarHome, R.color.statusBarHome);
 
-        requetData(SleepRange.DAY);
+        // After a recreation (rotation, for instance) the range the user last picked is loaded
+        // again instead of falling back to DAY.
+        if (savedInstanceState != null) {
+            SleepRange saved = (SleepRange) savedInstanceState.getSerializable(STATE_RANGE);
+            if (saved != null) {
+                mRange = saved;
+            }
+        }
+
+        requetData(mRange);
 
     }
 
@@ -119,13 +147,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RANGE, mRange);
+    }
+
     /**
      * Every call opens a new progress dialog and replaces the callback on the DAO instance. Only
      * onSuccessShow, onError and onFailed dismiss the dialog, so show must end in one of those for
-     * the dialog to close.
+     * the dialog to close. Every call also records range as the current one and shows its label as
+     * the toolbar subtitle right away, before the data arrives.
      */
     public void requetData(SleepRange range) {
 
+        mRange = range;
+        showRangeTitle(range);
 
         startProgress(this, "Processando", "Aguarde");
         // Lowercases the enum constant's name, e.g. MONTH becomes "month", which is the text
@@ -180,6 +217,16 @@
         dao.show(time);
     }
 
+    /**
+     * Shows the label of the given range as the toolbar subtitle, so the user can tell which range
+     * the pager or the no-data text refers to after the menu closes.
+     */
+    private void showRangeTitle(SleepRange range) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(range.getLabel());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
